Deleting visits leaves the visited list out of step. The list on screen keeps showing visits that are being removed, and goes on showing them after the delete has succeeded, until somebody separately calls clear(). Every screen that offers the delete has to remember that second step.

The visited list should follow the delete by itself: empty as soon as a delete starts, loaded again from the service when it ends, and therefore showing the visits again if it failed or was cancelled. Overlapping deletes must not bring the list back early. Callers should still receive the delete's own result.

Today deleteVisits() hands back the service's Completable as it is, and its comment says so: no paging source is invalidated, and pages already shown stay until clear() is called. pagingData() returns the flow of a Pager over the shared factory, and that flow learns about changes only through invalidation. So nothing connects the two operations, although both live in this class and it is the one place that knows about both.

Take a collector showing 30 visits. Under the present lines a caller subscribes to deleteVisits(), the service completes, and the collector still holds the same 30 visits. They go only when clear() invalidates the source. If the caller forgets that call, the user sees entries that no longer exist on the server. Even a careful caller leaves them on screen for the whole duration of the request.

The smallest remedy would be to call clear() on completion. That cures the forgotten call, but the old visits stay visible while the request runs, and for a delete of everything that is the moment when the user looks for a reaction. I want the list to be empty from the start of the delete, which means the paging flow has to know that a delete is running. Filtering the items inside the existing PagingData is the other route, but combining a paging stream with a second flow generally needs the stream to be cached in a scope first, and this class has no scope to offer. Switching between two whole flows avoids that.

So I keep a count of running deletes in a MutableStateFlow and let pagingData() switch on whether it is above zero. While it is, the collector gets PagingData.empty(); otherwise it gets the flow of a newly built Pager. With flatMapLatest the previous Pager's flow is cancelled at the switch, so its pages cannot arrive late over the empty list. The Pager construction itself stays as it is and moves behind a private function, because it is now needed once per switch and not once per call.

A count is better than a flag because two deletes can overlap. With two subscriptions the value goes 0, 1, 2; when the first ends it is 1, and the list must remain empty. A boolean would be reset by the first one and start a load while the second is still working. Mapping the count to a boolean and dropping repeats means that the step from 2 to 1 does not restart anything. For the 30 visits above, the new sequence is: subscription takes the count to 1 and the collector receives an empty list, the delete ends, the count returns to 0, and a new Pager loads from a null key whatever the service now holds. If the delete failed, that is the visits again.

The end of a delete has three forms: completion, error and disposal. doFinally covers all of them once per subscription, so the count cannot get stuck above zero when a screen closes and disposes the request. In the disposed case the server may or may not have carried out the delete, and loading again is the honest answer. The side effects hang on the subscription, so merely calling deleteVisits() without subscribing still changes nothing, and the completion or error passes through to the caller as before.

There is one trap in the state flow: it conflates. If a delete starts and ends before a collector gets to run, that collector sees 0 both times, never switches, and would keep its old pages. That is why I also invalidate the factory when the delete ends, before lowering the count. In the ordinary case the old Pager is already cancelled and the invalidation has nothing of importance to do; in the fast case it is what makes the list reload. A caller that still calls clear() after success does no harm.

The signatures stay the same, so the binding of VisitedRepositoryImpl to VisitedDataSource in the radar module is unaffected. The count belongs to one instance, just as the factory does, so the delete and the list have to come from the same repository object; whether the binding is scoped that way still has to be checked. PagingData.empty() probably also leaves the load states as they were, so a screen that derives its empty message from those deserves a look.

Tests should drive the service with a CompletableSubject and collect pagingData(). They should pin the empty list after subscription, a reload after completion, after an error and after disposal, and no reload while the second of two deletes is open. One more should use a Completable that completes at once and assert that the live source is invalidated. The last thing to hold is that the subscriber sees the service's own error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the visited list as a Paging flow built on one invalidating factory of paging sources,
- * and passes deletes and plain page requests straight to the visited service. Every source the
+ * and passes plain page requests straight to the visited service. A delete goes to the service too,
+ * but the flow follows it: the list is empty while it runs and loads again when it ends. Every source the
  * factory creates gets the same service, preferences, view settings and contact data. Invalidating
  * the factory through clear() therefore makes each active Pager request a fresh source, which
  * reloads with current data.
@@ -23,7 +24,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import settings.ViewSettingsDataSource
 
 class VisitedRepositoryImpl @Inject constructor(
@@ -40,6 +48,12 @@
      */
     private var pagingSourceFactory = InvalidatingPagingSourceFactory { createPagingSource() }
 
+    /**
+     * The number of deletes now running. It is a count and not a flag because deletes can overlap,
+     * and the list may only come back when the last of them has ended.
+     */
+    private val pendingDeletes = MutableStateFlow(0)
+
     private fun createPagingSource(): PagingSource<String, VisitedUiItem> {
         return VisitedPagingSource(visitedService, userPreferences, viewSettingsDataSource, contactsDataSource)
     }
@@ -48,7 +62,24 @@
         pagingSourceFactory.invalidate()
     }
 
-    override fun pagingData(): Flow<PagingData<VisitedUiItem>> {
+    /**
+     * Emits an empty list while a delete is running and the pages of a new Pager otherwise. The
+     * switch cancels the previous Pager's flow, so its pages cannot arrive over the empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun pagingData(): Flow<PagingData<VisitedUiItem>> =
+        pendingDeletes
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .flatMapLatest { deleting ->
+                if (deleting) {
+                    flowOf(PagingData.empty<VisitedUiItem>())
+                } else {
+                    pagerFlow()
+                }
+            }
+
+    private fun pagerFlow(): Flow<PagingData<VisitedUiItem>> {
         // Each call builds a new Pager, but all of them share the same factory, so a single
         // clear() affects every flow handed out. A null initial key starts at the first page.
         return Pager(
@@ -59,11 +90,19 @@
     }
 
     /**
-     * The service's Completable is passed through without invalidating any paging source, so pages
-     * already shown stay until clear() is called.
+     * Every flow from [pagingData] is empty from subscription until the delete completes, fails or
+     * is disposed, and then loads again, so a failed delete brings the visits back. The service's
+     * own result reaches the caller unchanged.
      */
     override fun deleteVisits(): Completable =
         visitedService.deleteVisits()
+            .doOnSubscribe { pendingDeletes.update { it + 1 } }
+            .doFinally {
+                // A delete can end before a collector has seen it start. That collector's Pager is
+                // then still running, and only an invalidation makes it reload.
+                clear()
+                pendingDeletes.update { it - 1 }
+            }
 
     /**
      * The same request and mapping as the pages of [VisitedPagingSource]: the visits with their
